The organization finder mock gives the same organization back from findByUser whatever user is passed in. A test with more than one user, for example one internal and one external user belonging to different organizations, cannot make the finder tell them apart. The only workaround is to reset the single preset between calls, which breaks when the code under test looks up several users in one pass. The mock should let a test give specific users their own organization, and still fall back to the current single preset for any other user. Existing tests must behave exactly as they do now.

Right now findByUser ignores its argument and returns _findByUser, which is filled only by setFindOrganizationByUser( Organization ). The mock therefore holds one answer for every user. A test can change that answer between calls, but only if it controls the order of lookups. When the production code under test walks a list of users and asks for each one's organization inside a single method, it sees the same organization for all of them. Any branching on "this user belongs to a different organization" cannot be exercised through this mock.

The header comment says arguments are ignored except for the name in findOrganizationByName's prefix match, so the ignoring is deliberate. It is still the main limit on what the mock can simulate for user lookups. The class already declares a _findByParentIdLookup map that nothing fills, so a map keyed by an argument sits comfortably in this class.

I want per-user answers that sit on top of the existing single preset rather than replace it. I will add a second map, _findByUserLookup, kept as a raw HashMap like its neighbour. findByUser checks it first and falls back to _findByUser when the user has no entry. Every test that calls only setFindOrganizationByUser( Organization ) has an empty map, so the lookup misses and the result is exactly what it is today.

The lookup uses containsKey, not a null check on get. A test may well want to say "this user has no organization" while other users still get the fallback. With get alone, mapping a user to null would silently fall through to _findByUser, which is the opposite of what the test asked for. With containsKey, an explicit null mapping returns null and an absent mapping returns the fallback.

For registering answers I will add an overload, setFindOrganizationByUser( User, Organization ). It keeps the naming the test code already knows for this method. The existing single-argument form remains the fallback setter, and the two are never ambiguous because their argument counts differ, even when a test passes a literal null. I will also add setFindOrganizationsByUser( Map ), which copies a whole user-to-organization table in one call, and clearFindOrganizationByUser( User ) to drop one registration. A test can then return a user to the fallback without building a new mock.

I considered making findByUser search _allOrganizations or _externalOrganizations for an organization that contains the user. That would tie the mock to entity relationships a test would have to set up fully in a bundle, which is heavy for a mock whose whole point is canned answers. An explicit table is simpler and states the test's intent directly.

Another option was to replace _findByUser with the map entirely and treat a null key as the default. That would change the meaning of findByUser(null), and it would also change the single setter's storage for no gain. Keeping the two sources separate keeps the old path untouched.

Keys are User entities placed in a HashMap. Whether two different User instances for the same row count as equal depends on the entity's equals, which is probably identity- or id-based; that still has to be checked against the entity layer. In practice a test registers and queries the same instance it created, so identity is enough. HashMap accepts a null key, so a test can register an answer for findByUser(null) via the overload if it wants. With no such registration, a null user simply gets the fallback as today.

Take a concrete case. A test calls setFindOrganizationByUser( orgX ) and setFindOrganizationByUser( userA, orgA ). Under the present code the second call does not exist. The closest a test can get is setFindOrganizationByUser( orgA ), after which findByUser(userA) and findByUser(userB) both give orgA. Under the new lines, findByUser(userA) gives orgA and findByUser(userB) gives orgX. After clearFindOrganizationByUser( userA ), findByUser(userA) gives orgX again.

A second case uses the explicit null. With setFindOrganizationByUser( orgX ) and setFindOrganizationByUser( userB, null ), findByUser(userB) returns null while any unregistered user still gets orgX. If the test instead sets only the per-user entry and never the fallback, unregistered users get null, the same as an untouched mock today.

Comments need mending. The header claim that arguments are ignored except for the name becomes false, so it has to mention the user lookup too. findByUser gets a Javadoc stating the precedence and the null-mapping rule, and the single-argument setter gets one saying it is now the fallback. init() already creates a fresh mock, so per-user answers never leak from one test to another that calls init(). A test reusing an instance across cases has clearFindOrganizationByUser for that.

setFindOrganizationsByUser uses putAll, so it adds to existing registrations rather than replacing them. A map entry for a user already registered overwrites that entry, which matches how calling the single overload twice behaves. Passing an empty map changes nothing. Passing null would throw from putAll, which is a fair signal of a broken test setup, and I leave it as is.

A test of the mock itself should pin down four things. With only the fallback set, every user gets it. A registered user gets its own organization while another gets the fallback. A user registered with null gets null despite a non-null fallback. Clearing a registration restores the fallback. A further check that the one-argument setter still accepts null and resets the fallback guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Replaces the organization finder in tests. init registers an instance globally through
  * PLDependencies and returns it, so the test can set canned answers. Each finder method returns a
  * preset organization or wraps a preset list in a ListQueryProcessor. Arguments are ignored,
- * except for the name used in the prefix match.
+ * except for the name used in the prefix match and the user passed to findByUser, which is first
+ * looked up among per-user answers before falling back to the single preset.
  */
 package com.elnovio.testharness.mock;
 
@@ -31,6 +32,8 @@
   List _externalOrganizations;
   List _topExternalOrganizations;
   Map _findByParentIdLookup = new HashMap();
+  // Per-user answers for findByUser; users without an entry get _findByUser.
+  Map _findByUserLookup = new HashMap();
 
   public static OrganizationFinderMock init()
   {
@@ -87,7 +90,16 @@
     return new ListQueryProcessor( _externalOrganizations, Organization.TYPE.get() );
   }
 
+  /**
+   * Returns the organization registered for this user, if any; a user registered with a null
+   * organization yields null. Users without a registration get the organization given to
+   * setFindOrganizationByUser( Organization ), which is null until set.
+   */
   public Organization findByUser(User user) {
+    if( _findByUserLookup.containsKey( user ) )
+    {
+      return (Organization) _findByUserLookup.get( user );
+    }
     return _findByUser;
   }
 
@@ -118,9 +130,30 @@
     _externalOrganizations = externalOrganizations;
   }
 
+  /**
+   * Sets the answer findByUser gives for users that have no answer of their own.
+   */
   public void setFindOrganizationByUser( Organization findByUser )
   {
     _findByUser = findByUser;
+  }
+
+  /**
+   * Sets the answer findByUser gives for this user only, replacing any earlier answer for it.
+   * A null organization makes findByUser return null for this user, even when a fallback is set.
+   */
+  public void setFindOrganizationByUser( User user, Organization organization )
+  {
+    _findByUserLookup.put( user, organization );
+  }
+
+  /**
+   * Adds every user-to-organization entry of the given map to the per-user answers, replacing
+   * earlier answers for the same users and keeping the others.
+   */
+  public void setFindOrganizationsByUser( Map organizationsByUser )
+  {
+    _findByUserLookup.putAll( organizationsByUser );
   }
 
   public void setFindAllTopExternalOrganizations( List topExternalOrganizations )
@@ -132,4 +165,12 @@
   {
     _findByCriteria = findByCriteria;
   }
+
+  /**
+   * Drops the per-user answer for this user, so findByUser falls back to the single preset again.
+   */
+  public void clearFindOrganizationByUser( User user )
+  {
+    _findByUserLookup.remove( user );
+  }
 }
